If the partner join types fail to load, the form gives no sign of it. Apply still sends join type "0" with no types known, and the introduction button opens a screen that needs two types. Both should say the types are still loading and fetch them again.

The join types are fetched once, in initDataAndEvent. The error listener for that request is empty. A non-"000000" answer only shows a toast, and an empty "items" list makes initJoinTypeView return early. In each of these cases joinTypes stays empty or becomes null, and the user has no way to fetch it again except leaving and reopening the screen.

Two actions then behave badly. apply() checks name, phone, phone format and network, then sends joinType as ""+selectedType. selectedType starts at 0, so a valid form sends "0" even though no type was ever shown. The selectedType == -1 check never fires, because nothing sets -1. The tv_commit branch of onClick opens the introduction screen with joinTypes. The comment there says that screen reads entries 0 and 1, so an empty, null or one-item list probably makes it fail.

I want both actions to check that the types have arrived. If they have not, each shows "加盟类型正在加载,请稍后再试" and calls getJoinType() again, so the tap doubles as a retry. When the retry succeeds, initJoinTypeView builds the boxes and checks box 0, which matches selectedType 0. The two checks differ on purpose. The introduction screen needs at least two entries, so that branch checks size() < 2. Applying only needs a real type to exist, so it checks isEmpty(). In apply() I put the check after the network check, so the retry only goes out when a connection exists and an offline user still gets the network message. I also update the comment listing the order of the checks.

Examples. Suppose the type request failed and the user enters a valid name and phone while online, then taps apply. Today the request goes out with joinType "0". With the new check, the toast appears, the fetch is repeated and nothing is sent. With one type loaded, tapping the introduction button today opens the screen with a one-item list. Now it shows the toast and fetches again. With two or more types loaded, both actions behave exactly as before. A test should cover the null list, the empty list and the one-item list for the introduction button.

@@ -145,6 +145,11 @@
                 apply();
                 break;
             case R.id.tv_commit:
+                if(joinTypes == null || joinTypes.size() < 2){
+                    MyUtil.showToast("加盟类型正在加载,请稍后再试");
+                    getJoinType();
+                    break;
+                }
                 Intent i = new Intent(this, CooperationInstructionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", selectedType);
@@ -158,8 +163,8 @@
     }
     /**
      * Checks are done in order, stopping at the first failure: name present, phone present, phone
-     * format valid, then network available. Only then is the loading dialog shown and the request
-     * sent.
+     * format valid, network available, then join types loaded (if not, they are fetched again).
+     * Only then is the loading dialog shown and the request sent.
      */
     private void apply(){
         String applicant = applicantNameEt.getText().toString().trim();
@@ -186,6 +191,11 @@
         }
         if(!NetWorkUtil.isNetworkAvailable(this)){
             MyUtil.showToast("网络错误,请确认已经连上网络");
+            return;
+        }
+        if(joinTypes == null || joinTypes.isEmpty()){
+            MyUtil.showToast("加盟类型正在加载,请稍后再试");
+            getJoinType();
             return;
         }
         MyUtil.showLoadDialog(mContext);
